A shared device can report only its type code and its address, so anything that lists shared devices to a person has nothing readable to show: it can print a numeric status and an address string, and nothing more. Add a way for the device owner to give a display name and for callers, in the same process or across the binder, to ask for it. Existing owners that never give a name, and processes still running an older build of this interface, must keep working and simply report no name. Status and address must not change.

Today the interface carries two calls. Transaction code 1 returns the int status, which the class comment describes as the device type code, and code 2 returns the address string. The Proxy writes the interface token, transacts synchronously, calls readException and reads the result. Stub.onTransact checks the token, calls the owner's method and writes the no-exception marker before the value. Nothing here carries a human-readable label, so a listener or a UI built on top of a shared device has only a number and an address to show.

The natural place for the name is a third call with the same shape as getDeviceAddress: a new transaction code 3, a getDeviceName method on the interface, a Proxy method that transacts it and reads a string, and a case in onTransact that writes the marker and the string. I keep codes 1 and 2 and the token exactly as they are, because the header comment stresses that codes and token are all that match a call to its handler, and other processes may rely on them.

I could instead pack the name into the existing address reply, or return a parcel with all three values from one call. Both would change what code 2 or code 1 put on the wire, and ShareService builds its share key from getStatus and getDeviceAddress, so the address must stay exactly what it is. A separate code leaves every existing transaction untouched.

Compatibility on the owner side matters. The test builds devices with an anonymous IShareDevice.Stub that implements only getStatus and getDeviceAddress. If getDeviceName were left abstract, that code and any other owner would stop compiling. So Stub gets a concrete getDeviceName that returns null, and owners that have a name override it. I avoid a default method on the interface so the file keeps to the plain language level it already uses. Any class implementing IShareDevice directly without going through Stub would need the method, but owners probably all extend Stub, as the header comment says they should.

Compatibility on the caller side matters too. A process built before this change still has an onTransact with no case 3, so the code falls to super.onTransact, Binder does not handle it, and transact returns false. If the Proxy ignored that and went on to readException and readString on an empty reply, the outcome would depend on what an empty parcel happens to give. I check the boolean that transact already returns and give null straight away when the call was not handled, so an old peer reads the same as an owner with no name.

Examples: an owner extending Stub whose getDeviceName returns "Printer", reached from another process, gives "Printer" through the Proxy: transact(3) returns true, readException finds the marker written by case 3, and readString yields the name. The same owner in the same process is returned by asInterface as itself, so the call goes straight to the override. The test's anonymous Stub, which does not override, gives null both ways. A peer running the older build, reached through a Proxy, gives null because transact(3) reports false. Before the change none of these callers had any way to ask for a name; getStatus and getDeviceAddress give what they gave before in every case.

The comments have to follow. The header says the owner implements "the two methods" and the Proxy transacts "code 1 or 2"; both become false once a third call exists, so I reword them to mention the optional name and code 3. The class Javadoc lists what each code returns and gains a line for code 3. The new interface method gets a comment that says null means no name or an older peer, and the Proxy gets a short comment on why it looks at the return of transact where the other two calls do not.

A test should pin down three things: a Stub that overrides getDeviceName returns the name through a Proxy built over a binder; a Stub that does not override returns null; and when onTransact does not handle code 3, the Proxy returns null instead of throwing. It should also check that getStatus and getDeviceAddress still return the same values for the same device, so the share keys ShareService builds do not move.

@@ -1,7 +1,8 @@
 /*
- * Binder interface for a shared device. Code that owns the device extends Stub and implements the
- * two methods, and asInterface gives callers either that object or a Proxy. A Proxy call writes
- * the interface token, transacts code 1 or 2 synchronously, rethrows any exception the other side
+ * Binder interface for a shared device. Code that owns the device extends Stub, implements
+ * getStatus and getDeviceAddress and may override getDeviceName, and asInterface gives callers
+ * either that object or a Proxy. A Proxy call writes the interface token, transacts code 1, 2 or 3
+ * synchronously, rethrows any exception the other side
  * reported, and then reads the int or string result. Stub.onTransact mirrors this: it checks the
  * token, calls the method, and writes the no-exception marker before the result. Both sides must
  * use the same codes and token, since those are all that match a call to its handler.
@@ -15,8 +16,8 @@
 import android.os.RemoteException;
 
 /**
- * A device shared through IShareService. Code 1 returns the status (the device type code) and
- * code 2 returns the device address.
+ * A device shared through IShareService. Code 1 returns the status (the device type code),
+ * code 2 returns the device address and code 3 returns the display name, which may be null.
  */
 public interface IShareDevice extends IInterface {
     abstract class Stub extends Binder implements IShareDevice {
@@ -67,6 +68,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public final String getDeviceName() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.fennolor.libs.devicemanager.IShareDevice");
+                    // A Stub built before code 3 existed leaves it to Binder, which reports it as
+                    // unhandled; treat that as having no name instead of reading an empty reply.
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        return null;
+                    }
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -95,6 +115,14 @@
             return this;
         }
 
+        /**
+         * The device's display name. Owners that have no name to give keep this and return null.
+         */
+        @Override
+        public String getDeviceName() throws RemoteException {
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled = true;
@@ -114,6 +142,12 @@
                     reply.writeNoException();
                     reply.writeString(address);
                     break;
+                case 3:
+                    data.enforceInterface("com.fennolor.libs.devicemanager.IShareDevice");
+                    String name = getDeviceName();
+                    reply.writeNoException();
+                    reply.writeString(name);
+                    break;
                 // Answers a request for the descriptor with the interface name.
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.fennolor.libs.devicemanager.IShareDevice");
@@ -130,4 +164,10 @@
     int getStatus() throws RemoteException;
 
     String getDeviceAddress() throws RemoteException;
+
+    /**
+     * Returns the device's display name, or null when the owner gives none or runs an older build
+     * that does not handle code 3.
+     */
+    String getDeviceName() throws RemoteException;
 }
